The month header always lets both arrows be clicked. A calendar that has a first or last month it may show, such as no sessions before a start date, has no way to tell the user that going further is not possible. It can only ignore the callback after the click, and the arrow still looks active. Each arrow should be switchable between enabled and disabled. A disabled arrow should look inactive and should not report clicks to the listener. Headers that never use this must behave exactly as they do today.

Today `init()` inflates the layout into the frame, looks up the two arrow views by id and sets the frame as their click listener. It does not keep references to them, so once `init()` returns, the header has no handle on either arrow. `onClick` drops clicks while no listener is set. Otherwise it picks `onPrevArrowClick` or `onNextArrowClick` by comparing `view.getId()` with `R.id.calendar_month_left` and `R.id.calendar_month_right`. The only public knobs are `setMonthText` and `setOnMonthNavClickListener`. Nothing can change how the arrows look or whether they respond.

That leaves a gap for any calendar with a bounded range. The owner can refuse to move when it gets the callback, but the arrow still looks tappable, and the user gets no hint that they are at the edge. Reaching into the header's children from outside would depend on layout ids that belong to this class. The control therefore belongs here, next to the code that wires the arrows up.

First, I keep the two arrows in fields, `prevArrow` and `nextArrow`, filled in `init()` from the same ids as now. I then set the click listener on those fields instead of on the results of the inline `findViewById` calls. Wiring stays the same: the frame still listens to both arrows. Next, I add `setPrevArrowEnabled(boolean)` and `setNextArrowEnabled(boolean)`, and matching `isPrevArrowEnabled()` and `isNextArrowEnabled()` so an owner can ask for the current state. Both setters go through one private static helper that calls `setEnabled` on the arrow and sets its alpha to `1f` when enabled or `DISABLED_ARROW_ALPHA` (0.3f) when disabled. The dimming is what tells the user the arrow is inactive.

Why not just call `setVisibility(GONE)` or `INVISIBLE`? Hiding an arrow with `GONE` could shift the month text when the layout wraps content, and the header would jump as the user pages to an edge. Dimming keeps the geometry fixed. Why not rely on `setEnabled` alone? A disabled view whose background has no state list for disabled looks the same as an enabled one. I do not know what drawables the layout uses, so the explicit alpha gives a visible result either way.

I also guard `onClick` with `view.isEnabled()`. Normally a disabled view does not turn touches into clicks, but `performClick()` called from code, or from accessibility services, still calls the listener regardless of the enabled state. The guard makes the rule hold in every path: a disabled arrow never reaches `onPrevArrowClick` or `onNextArrowClick`. I fold this into the existing condition and widen the comment above it to say that clicks on a disabled arrow are dropped too. The interface javadoc says exactly one method is called per arrow click. That is no longer true for disabled arrows, so I reword it to apply to enabled arrows and say that disabled arrows produce no call. The class header comment gains one sentence about disabling.

An example. Today, with a listener set, a click on the left arrow calls `onPrevArrowClick()` once, and a programmatic `performClick()` on it does the same. With the new code, if the owner has never called the setters, the arrow is enabled, so the same click still calls `onPrevArrowClick()` once. That assumes the layout does not mark the arrows disabled, which is probably the case since they work today. After `setPrevArrowEnabled(false)`, the left arrow has alpha 0.3, `isPrevArrowEnabled()` returns false, and neither a touch nor `performClick()` reaches the listener. Meanwhile the right arrow still calls `onNextArrowClick()`. After `setPrevArrowEnabled(true)`, alpha goes back to 1 and clicks flow again.

Edge cases. Enabling sets alpha to exactly `1f`. If the layout gives an arrow a lower alpha on purpose, enabling would override it. This probably does not apply here, but it is worth checking in the layout. Calling `setEnabled` on the header frame itself does not cascade to its children, so these per-arrow setters are the way to disable navigation. Calling the same setter twice is harmless. The order of `setOnMonthNavClickListener` and the new setters does not matter, because `onClick` reads both at click time.

Callers need no changes. The calendar view builds the header with `new MonthYearHeader(getContext())`, sets a nav listener and sets the month text. None of these signatures change, and with the arrows enabled by default that calendar sees the same callbacks as before. It can later call the new setters when the selected month reaches a bound.

A test should check several things. With both arrows enabled, each arrow's `performClick()` calls only its own callback, once. After disabling one arrow, its `performClick()` calls nothing while the other arrow still works. The `is…Enabled` getters and the arrow alpha follow the setters. Re-enabling restores both the callback and full opacity.

@@ -1,7 +1,8 @@
 /*
  * A header that shows a month-and-year text between two arrow views and forwards arrow clicks to a
  * listener. The frame is the click listener for both arrows and tells them apart by view id, then
- * calls the matching callback.
+ * calls the matching callback. Either arrow can be disabled, which dims it and stops its clicks
+ * from reaching the listener.
  */
 package com.velvotia.serveturelibrary.provider.view.calendar;
 
@@ -19,7 +20,11 @@
 
 public class MonthYearHeader extends FrameLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TextView textView;
+    private View prevArrow;
+    private View nextArrow;
     private OnMonthNavClickListener onMonthNavClickListener;
 
     public MonthYearHeader(@NonNull Context context) {
@@ -43,12 +48,43 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.month_year_header, this);
         textView = view.findViewById(R.id.calendar_month_year);
 
-        view.findViewById(R.id.calendar_month_left).setOnClickListener(this);
-        view.findViewById(R.id.calendar_month_right).setOnClickListener(this);
+        prevArrow = view.findViewById(R.id.calendar_month_left);
+        nextArrow = view.findViewById(R.id.calendar_month_right);
+        prevArrow.setOnClickListener(this);
+        nextArrow.setOnClickListener(this);
     }
 
     public void setMonthText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Enables or disables the previous-month arrow. A disabled arrow is dimmed and its clicks are
+     * not forwarded to the listener.
+     */
+    public void setPrevArrowEnabled(boolean enabled) {
+        setArrowEnabled(prevArrow, enabled);
+    }
+
+    /**
+     * Enables or disables the next-month arrow. A disabled arrow is dimmed and its clicks are not
+     * forwarded to the listener.
+     */
+    public void setNextArrowEnabled(boolean enabled) {
+        setArrowEnabled(nextArrow, enabled);
+    }
+
+    public boolean isPrevArrowEnabled() {
+        return prevArrow.isEnabled();
+    }
+
+    public boolean isNextArrowEnabled() {
+        return nextArrow.isEnabled();
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void setOnMonthNavClickListener(OnMonthNavClickListener onMonthNavClickListener) {
@@ -57,8 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that come before a listener is set are dropped.
-        if (onMonthNavClickListener != null) {
+        // Clicks that come before a listener is set, or that hit a disabled arrow, are dropped.
+        if (onMonthNavClickListener != null && view.isEnabled()) {
             if (view.getId() == R.id.calendar_month_left) {
                 onMonthNavClickListener.onPrevArrowClick();
             } else if (view.getId() == R.id.calendar_month_right) {
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per arrow click, chosen by which arrow was clicked.
+     * Exactly one of the two methods is called per click on an enabled arrow, chosen by which arrow
+     * was clicked. Clicks on a disabled arrow produce no call.
      */
     public interface OnMonthNavClickListener {
 
